Copyright attribution on the watch map can come out wrong near the date line and repetitive elsewhere. Crossing the date line is only understood for the bounds being asked about, never for a stored area. An area given from east to west of 180° never matches, and neither do bounds written as, say, 170 to 190. Areas whose latitude edges arrive swapped never match either. The same text can also appear several times in one result when other texts sit between its areas. The lookup should give each matching text once, in the order the areas were set, for all of these shapes.

Today the bounds lookup walks the stored areas under the list's lock and applies one large condition with three alternatives. The first is a plain rectangle overlap: a.west < east, a.east > west, a.north > south and a.south < north. The other two only apply when the query has west > east. They accept an area if its east edge lies beyond the query's west edge, or its west edge lies before the query's east edge, again with the latitude test. So wrapping is understood on the query side only, and every comparison assumes longitudes within ±180 and latitudes with north above south.

Several real gaps follow. An area that itself crosses the date line, stored with west greater than east, never matches a query that also wraps. Take a query from 170 to -170 and an area from 175 to -175. The first alternative asks 175 < -170, the second asks -175 > 170, the third asks 175 < -170, and all are false, although both boxes plainly contain the date line. A non-wrapping query against such an area fares no better. The test wants a.west < east and a.east > west at the same time, which cannot both hold when a.west > a.east for most queries.

The second gap is bounds beyond ±180. A query from 170 to 190 describes the same strip as 170 to -170, but the present code treats it as a normal rectangle. An area from -178 to -172 is then tested as -178 < 190 and -172 > 170, and the second fails, so a visible area is missed. Areas stored with such longitudes have the same problem. The third gap is latitude order. If an area or the query arrives with its edges swapped, a.north > south and a.south < north cannot both be true, and the area silently never matches. The constructor takes north, west, south, east while the query takes west, north, east, south, so a swapped pair is an easy mistake on the producing side.

The fourth gap is duplicate handling. The loop remembers only the last text it added, so areas A, A, B, A give the list A, B, A. For an attribution line that repeats a text for no reason. There is also a latent crash. If the first matching area has a null copyright, last becomes null, and the next match calls last.equals and throws.

I want the overlap decision to live in one place that understands wrap-around on both sides, instead of extending the three-way condition. Extending the condition would mean a fourth and fifth alternative for wrapping areas and more for unnormalized longitudes, and that grows unreadable fast. Instead I give CopyrightArea an intersects method that takes the query in the same west, north, east, south order as the bounds lookup. It combines two package-level static helpers, one for latitude and one for longitude. They are package-level rather than private so a test in the same package can call them directly. The nested class is static and can reach them anyway.

The latitude helper takes the larger and smaller of each pair and checks top > bottom in both directions with strict comparisons. For correctly ordered input this is exactly a.north > south and a.south < north. Touching edges still do not count, and swapped edges now work. I normalize the query's pair too, since the same mistake can happen there, and it costs nothing.

The longitude helper first checks whether either range covers the whole circle. I treat a range as full when west <= east and the span east - west is at least 360. A world query from -180 to 180 then matches every area by longitude. Under the current code that query requires a.west < 180 and a.east > -180, which is all sensible areas anyway. Without this check, normalizing could fold such a range to zero width. After that the helper normalizes all four values and decides by whether each side wraps. If both wrap, they share the date line and overlap. If only the query wraps, the test is areaEast > west or areaWest < east, which is the union of today's second and third alternatives. Today's first alternative is a subset of that union when west > east, so wrapping queries against ordinary areas behave exactly as before. If only the area wraps, the mirror test east > areaWest or west < areaEast applies. Otherwise the plain interval test is used.

Normalization leaves any value already within -180 to 180 untouched, so every in-range input compares exactly as it does today. Only values outside that range are folded, by adding 180, taking the remainder by 360, correcting a negative remainder and subtracting 180 again. For 190 that gives 370 % 360 = 10, and 10 - 180 = -170. NaN and infinities are returned unchanged. An infinite span trips the full-circle check. NaN makes every comparison false, so a NaN latitude never matches and a NaN longitude matches only when the other range spans all longitudes.

The example query from 170 to 190 now becomes 170 to -170, a wrapping query. The area from -178 to -172 is tested as -172 > 170, which fails, or -178 < -170, which holds, so it matches. The wrapping area from 175 to -175 against the wrapping query from 170 to -170 matches through the both-wrap case.

For duplicates I keep a HashSet of texts already taken and add a text to the result only when the set's add reports it new. This needs the java.util.HashSet import. Insertion order of the result list is unchanged, because the list itself is still filled in iteration order. A, A, B, A now gives A, B, the first occurrence of each text in the order setCopyrights stored them. HashSet accepts null, so a null copyright is added once and no longer throws. The locking stays as it is: the block still synchronizes on the same list object that setCopyrights locks.

The result type, the Context parameter and getCopyrightsInArea's narrowing to float stay as they are, so callers compile unchanged. What a caller can notice is the changed output: fewer repeated texts, and matches for wrapping or unnormalized areas and bounds and for swapped latitudes that used to be dropped. The stored CopyrightArea fields keep the values they were constructed with. Normalization happens only inside the comparison, so nothing that reads north or west directly sees a different number. The comment on getCopyrightsInBounds about consecutive duplicates becomes false and goes. So does the comment that only the query wraps. The doc comments on setCopyrights, getCopyrightsInArea and CopyrightArea gain a note on which shapes are accepted.

Tests should pin down several cases. Both sides wrapping should overlap. A wrapping query against an ordinary area should give the same answers as the old three-way condition, including the strict edge cases where a.east equals the query's west. Bounds of 170 to 190 should match an area at -178 to -172. A world query from -180 to 180 should match everything at a suitable latitude. Swapped latitude edges should match. A, A, B, A should collapse to A, B, a null copyright should not throw, and NaN latitudes should never match.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +57,10 @@
 
 	public static ArrayList<CopyrightArea> copyrights = new ArrayList<CopyrightArea>();
 
+	/**
+	 * Replaces the stored areas. Areas may cross the date line (west edge east of the east edge),
+	 * may use longitudes beyond -180 or 180 and may give their latitude edges in either order.
+	 */
 	public static void setCopyrights(ArrayList<CopyrightArea> copyrights) {
 		synchronized (WearUtils.copyrights) {
 			WearUtils.copyrights.clear();
@@ -69,33 +74,33 @@
 		}
 	}
 
+	/**
+	 * Same as getCopyrightsInBounds; the bounds may cross the date line or lie beyond -180 or 180.
+	 */
 	public static ArrayList<String> getCopyrightsInArea(Context context, double west, double north, double east,
 			double south) {
 		// Narrows the coordinates to float to match the stored areas.
 		return getCopyrightsInBounds(context, (float) west, (float) north, (float) east, (float) south);
 	}
 
+	/**
+	 * Returns the copyright of every stored area that overlaps the given bounds, each text only
+	 * once and in the order in which the areas were set. Bounds with west > east cross the date
+	 * line.
+	 */
 	public static ArrayList<String> getCopyrightsInBounds(Context context, float west, float north, float east,
 			float south) {
 		ArrayList<String> copyrights = new ArrayList<String>(1);
-		String last = null;
+		HashSet<String> seen = new HashSet<String>();
 
 		// Locks the same list object that setCopyrights locks, so the list cannot be cleared and
 		// refilled during iteration.
 		synchronized (getCopyrights()) {
-			// An area matches when its box overlaps the query; if west > east, the query wraps
-			// around and a match needs only one side of the longitude to overlap.
 			for (CopyrightArea a : getCopyrights()) {
-				// the last two cases cover bounds that wrap around (west > east)
-				if ((a.west < east && a.north > south && a.east > west && a.south < north)
-						|| (west > east && a.north > south && a.east > west && a.south < north)
-						|| (west > east && a.west < east && a.north > south && a.south < north))
-					if ((copyrights.size() == 0 || !last.equals(a.copyright))) {
-						// Only consecutive duplicates are skipped, so areas A, A, B, A give A, B,
-						// A; last is non-null whenever the result is non-empty.
-						copyrights.add(a.copyright);
-						last = a.copyright;
-					}
+				// Texts already collected are skipped wherever they occur, so areas A, A, B, A give
+				// A, B.
+				if (a.intersects(west, north, east, south) && seen.add(a.copyright))
+					copyrights.add(a.copyright);
 			}
 
 			return copyrights;
@@ -121,7 +126,8 @@
 
 	/**
 	 * The constructor takes north, west, south, east, which is a different order from the west,
-	 * north, east, south parameters of the bounds queries.
+	 * north, east, south parameters of the bounds queries. An area with west > east crosses the
+	 * date line.
 	 */
 	public static class CopyrightArea {
 
@@ -135,6 +141,70 @@
 			this.east = east;
 			this.copyright = copyright;
 		}
+
+		/**
+		 * Tells whether this area overlaps the given bounds, taking areas and bounds that cross the
+		 * date line into account. Edges that only touch do not count as an overlap.
+		 */
+		public boolean intersects(float west, float north, float east, float south) {
+			return overlapsLatitude(this.north, this.south, north, south)
+					&& overlapsLongitude(this.west, this.east, west, east);
+		}
+	}
+
+	/**
+	 * Tells whether the latitude ranges overlap; each range may give its edges in either order.
+	 */
+	static boolean overlapsLatitude(float areaNorth, float areaSouth, float north, float south) {
+		float areaTop = Math.max(areaNorth, areaSouth);
+		float areaBottom = Math.min(areaNorth, areaSouth);
+		float top = Math.max(north, south);
+		float bottom = Math.min(north, south);
+		return areaTop > bottom && areaBottom < top;
+	}
+
+	/**
+	 * Tells whether the longitude ranges overlap. A range whose west edge lies east of its east
+	 * edge crosses the date line and covers everything from its west edge eastwards plus
+	 * everything up to its east edge.
+	 */
+	static boolean overlapsLongitude(float areaWest, float areaEast, float west, float east) {
+		if (spansAllLongitudes(areaWest, areaEast) || spansAllLongitudes(west, east))
+			return true;
+		areaWest = normalizeLongitude(areaWest);
+		areaEast = normalizeLongitude(areaEast);
+		west = normalizeLongitude(west);
+		east = normalizeLongitude(east);
+		boolean areaWraps = areaWest > areaEast;
+		boolean wraps = west > east;
+		if (areaWraps && wraps)
+			// both ranges contain the date line
+			return true;
+		if (wraps)
+			return areaEast > west || areaWest < east;
+		if (areaWraps)
+			return east > areaWest || west < areaEast;
+		return areaWest < east && areaEast > west;
+	}
+
+	/**
+	 * A range that does not wrap but is at least 360 degrees wide covers every longitude.
+	 */
+	static boolean spansAllLongitudes(float west, float east) {
+		return west <= east && east - west >= 360f;
+	}
+
+	/**
+	 * Folds a longitude beyond -180 or 180 back into that range; values inside it, NaN and
+	 * infinities are returned unchanged.
+	 */
+	static float normalizeLongitude(float longitude) {
+		if ((longitude >= -180f && longitude <= 180f) || Float.isNaN(longitude) || Float.isInfinite(longitude))
+			return longitude;
+		float l = (longitude + 180f) % 360f;
+		if (l < 0)
+			l += 360f;
+		return l - 180f;
 	}
 
 	public static SharedPreferences getPreferences(Context context) {
